The notifications list pages in more items when the user reaches the bottom, but nothing on screen shows that another page is on its way. Scrolling away from the last row and back again asks for the same page a second time while the first request is still running. The adapter also trusts whatever count it is given, so a count above the list size crashes on bind. I want a visible progress row at the bottom while more notifications may follow, one page request at a time, and no crash when the count and the list disagree.

Today the adapter reports `totalItemsCount` as its item count and binds every position as a notification row by reading `notificationModelArrayList.get(position)`. When the row at `totalItemsCount - 1` is bound, and the fragment has not set `lastNotificationFound`, it calls `notificationsFragment.fetchNotifications()`. That is the whole paging mechanism. It has three weak spots that all come from the same binding logic, so I want to rework that logic as one piece.

The first weak spot is feedback. When the last notification scrolls into view, the request starts, but the list simply ends there. The user cannot tell whether more notifications exist or whether the app is doing anything. A progress row after the last notification, shown only while more pages may exist, fixes that.

The second weak spot is duplicate requests. `onBindViewHolder` runs every time a row is bound, not once per row. Take a count of 20, a list of 20 and more pages pending. Binding position 19 calls `fetchNotifications()`. If the user nudges the list so that row 19 is recycled and bound again before the page arrives, it calls `fetchNotifications()` a second time. Nothing in the adapter remembers that a request is already out. I add a private `loadingNextPage` flag and route every page request through one helper, `requestNextPage()`. The helper returns early while the flag is set or once `lastNotificationFound` is true. Otherwise it sets the flag and asks the fragment for the page.

The flag needs a point where it clears. The fragment reports each page back by calling `setTotalItemsCount(notificationModelArrayList.size())`, and it calls `setTotalItemsCount(0)` when it resets. So `setTotalItemsCount` is the natural place: a new count means the requested page has arrived or the list has started over, and the next page may then be requested. I set the flag before `fetchNotifications()` could possibly report back, because I set it first and call afterwards. That ordering still holds if the fragment ever answers synchronously. One case stays open. If a failed request never leads to `setTotalItemsCount`, the flag remains set until the next count arrives. That is probably acceptable, since a stuck spinner is better than a loop of failing requests, but I still have to check the fragment's error path.

The third weak spot is the crash. The old comment on `getItemCount` says outright that the count must not exceed the list size, or `get` throws. The adapter leaves that rule to the caller. I add a private `getNotificationRowCount()` that returns `Math.min(totalItemsCount, notificationModelArrayList.size())`. Every notification-row decision, including the item count, the view type and the last-row trigger, uses it. If a count of 25 arrives while the list holds 20, the present code reports 25 items and throws an index exception when it binds position 20. The new code reports 20 notification rows plus the progress row. `getTotalItemsCount()` still returns the raw stored value, so anything that reads it back gets what it got before.

For the progress row I add a second view type. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or past the notification row count and `VIEW_TYPE_NOTIFICATION` otherwise. `getItemCount` adds one to the row count when `hasLoadingRow(rows)` holds, that is, when there is at least one notification and `lastNotificationFound` is false. I keep the row out of an empty list on purpose. The first page is the fragment's own business, and a lone spinner in front of a count of 0 would be misleading.

The project has no layout resource for a footer, and I do not want a new resource file just for a spinner. `onCreateViewHolder` therefore builds the footer in code. It uses a `FrameLayout` sized `MATCH_PARENT` by `WRAP_CONTENT` through `RecyclerView.LayoutParams`, with a `ProgressBar` centred by `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. The footer gets its own small `LoadingViewHolder`. If I reused `MyViewHolder` for it, its constructor would look up `ivLogo`, `tvMessage` and `tvDateTime` in a view that has none of them.

Two holder types mean the adapter can no longer be typed on `MyViewHolder`. I change it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and adjust both overridden signatures. In `onBindViewHolder` a `LoadingViewHolder` returns right after calling `requestNextPage()`. Otherwise the holder is cast to `MyViewHolder` and bound exactly as before, with the same text, date and Picasso logo load. The fragment only declares a `NotificationsAdapter` field, constructs the adapter and calls `setTotalItemsCount`, so the generic change does not touch it.

I keep the trigger on the last notification row at `getNotificationRowCount() - 1`, so the fetch starts at the same moment it does today. I also call `requestNextPage()` when the footer binds, which covers a footer that is bound on its own after the last row is already on screen. With the flag guarding both paths, binding row 19 and then the footer at position 20 produces exactly one request. Under the present code the same scroll produces one request per bind of row 19.

Adding or dropping the footer changes the item count, and I never notify the RecyclerView from inside `onBindViewHolder`, which would fail during layout. The footer's presence depends only on the row count and `lastNotificationFound`, and both change when the fragment delivers a page. The fragment probably calls `notifyDataSetChanged` after `setTotalItemsCount`, because the count already changes without notification today. If so, the footer appears and disappears with no extra work. The class comment and the comment above the count both stop being true, so I rewrite them to describe the clamp and the progress row.

A test should pin down several things. A count above the list size yields the list size plus one, and binding never throws. With `lastNotificationFound` false, binding the last notification row twice and then the footer calls `fetchNotifications()` exactly once. After `setTotalItemsCount`, a further bind of the last row requests again. Once `lastNotificationFound` is true, the item count equals the row count and nothing is requested. With a count of 0, the item count is 0 and there is no footer.

@@ -1,10 +1,13 @@
 package adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +23,13 @@
 
 /**
  * Shows notifications page by page. The row count comes from setTotalItemsCount, not from the list
- * size.
+ * size, capped at the list size. While more pages may exist, a progress row follows the last
+ * notification and only one page request runs at a time.
  */
-public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
+public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public NotificationModel clickedNotificationModel = null;
     public NotificationModel notificationModel = null;
@@ -31,6 +38,8 @@
     private Context context;
     private ArrayList<NotificationModel> notificationModelArrayList;
     private int totalItemsCount = 0;
+    // Set while a page request is out; cleared by the next setTotalItemsCount.
+    private boolean loadingNextPage = false;
 
     public NotificationsAdapter(Context context, ArrayList<NotificationModel> notificationModelArrayList, NotificationsFragment notificationsFragment) {
         this.context = context;
@@ -39,14 +48,33 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.CENTER;
+            footer.addView(new ProgressBar(parent.getContext()), progressParams);
+            return new LoadingViewHolder(footer);
+        }
 
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_notification, parent, false));
 
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof LoadingViewHolder) {
+            // The progress row only exists while more pages may follow, so reaching it asks for one.
+            requestNextPage();
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         notificationModel = notificationModelArrayList.get(position);
 
@@ -56,23 +84,44 @@
         // Every row shows the same bundled logo.
         Picasso.get().load(R.drawable.ic_ds_logo_small).into(holder.ivLogo);
 
-        // Reaching the last row loads the next page
-        if (!notificationsFragment.lastNotificationFound) {
-            // Binding the last counted row asks the fragment for the next page until it reports
-            // the end. For example, with a count of 20, binding position 19 triggers the fetch.
-            if (position == (totalItemsCount) - 1) {
-                notificationsFragment.fetchNotifications();
-            }
+        // Reaching the last notification row loads the next page. For example, with 20 rows,
+        // binding position 19 triggers the fetch, and rebinding it before the page arrives does not.
+        if (position == getNotificationRowCount() - 1) {
+            requestNextPage();
         }
 
 
     }
 
+    private void requestNextPage() {
+        // One request at a time, and none once the fragment reports the end.
+        if (loadingNextPage || notificationsFragment.lastNotificationFound) {
+            return;
+        }
+        loadingNextPage = true;
+        notificationsFragment.fetchNotifications();
+    }
+
     @Override
     public int getItemCount() {
-        // The count must not exceed the list size, or the get in onBindViewHolder throws. It stays
-        // 0 until set.
-        return totalItemsCount;
+        // The notification rows plus one progress row while more pages may exist.
+        int rows = getNotificationRowCount();
+        return hasLoadingRow(rows) ? rows + 1 : rows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getNotificationRowCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTIFICATION;
+    }
+
+    private int getNotificationRowCount() {
+        // The counted rows never exceed the list size, so the get in onBindViewHolder stays in
+        // range. It stays 0 until set.
+        return Math.min(totalItemsCount, notificationModelArrayList.size());
+    }
+
+    private boolean hasLoadingRow(int rows) {
+        return rows > 0 && !notificationsFragment.lastNotificationFound;
     }
 
     public int getTotalItemsCount() {
@@ -81,6 +130,15 @@
 
     public void setTotalItemsCount(int totalItemsCount) {
         this.totalItemsCount = totalItemsCount;
+        // A new count means the requested page arrived or the list was reset.
+        loadingNextPage = false;
+    }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
